The test of the vehicle tree's right-click report asks for only one vehicle, whose key is the same as its agency's key, and reads only the first page of the result. A report that confuses the two keys, always takes the first vehicle, or lists another vehicle on a later page would pass. We want the report checked from every vehicle node, across more than one agency and over all its pages. One run should list everything wrong, including a vehicle missing from the tree or a report missing from its menu, naming the vehicle concerned.

The test stores one agency, Lyon with key 1, and two vehicles in it, AB-123-CD with key 1 and EF-456-GH with key 2. It looks for the row containing AB-123-CD, releases the right button there, clicks the entry under "Location des véhicules" and reads the report that appears. The single assertion wants Agence;Lyon; and AB-123-CD in the texts, and EF-456-GH absent from them. That is the right question, but it is put to one node only.

The chosen node is the weakest of the available ones. AB-123-CD has vehicle key 1 and agency key 1, so code that passes the agency key where the vehicle key belongs still produces a report on AB-123-CD. It is also the first vehicle stored, so code that ignores the clicked node and takes the first vehicle gives the same texts. Neither mistake can fail the present assertion.

The second gap is in how the report is read. Only print.getPages().get(0) goes into the texts. The promise is that the report covers that vehicle only, and the absence of a plate proves this only if the whole document is read. If page one holds Agence;Lyon;AB-123-CD; and page two holds EF-456-GH;, the present condition is true, although the report covers both vehicles.

I therefore want to ask the report on every vehicle, and to add a third one, GH-789-JK with key 3, in a second agency, Paris with key 2. No key of that vehicle coincides with its agency's, and its report has to name a different agency. With Lyon alone, a heading that always says Lyon cannot be told from a correct one.

Take a report that wrongly filters vehicles on the agency key. Asked on AB-123-CD it finds vehicle 1 and passes, today and afterwards. Asked on EF-456-GH, whose agency key is 1, it again finds AB-123-CD. Today nobody asks that. With the new checks it gives two faults: the report of EF-456-GH has no plate of its own, and it also covers AB-123-CD. Asked on GH-789-JK it looks for vehicle 2 and brings back EF-456-GH, which is wrong for the same reasons.

I could write one test method per vehicle, but each would repeat the call to TestBases.company and the inserts with the same keys, and I would have to check that the company can be set up several times in one run. A single method that goes through the vehicles avoids that question. It also exercises something separate methods would miss: the second and third requests are made on a tree that has already served one, so a tree that keeps hold of the first vehicle gets caught.

The stored data and the expectation should come from the same place. If the plates were typed once in the SQL and again in the checks, a later change to one could quietly weaken the other. A small Vehicle holder with key, plate, agency key and agency name lets the insert and the check read the same values. The agencies stay a literal insert, since two vehicles share Lyon and deriving the rows would mean removing duplicates for no gain.

The way of reporting follows what the class already does: problems go into the faults list, which is asserted once at the end. JUnit makes a new instance of the class for each test method, so the two tests do not mix their faults. With one assertion per vehicle, the first wrong report would hide the others, and which vehicles fail is precisely what separates a key mix-up from a paging problem.

Two failures are badly explained at present. If no row contains the plate, the while loop runs past the last row, where getPathForRow returns null, and the test ends in a NullPointerException. If the menu lacks "Location des véhicules", nothing is clicked and the test polls for about 30 seconds before saying that no report is shown. I want both to become faults that name the vehicle, and the missing menu entry to be noticed before any waiting starts.

Closing the frame needs care. Today it is disposed as soon as the wait is over, ahead of the assertion, so that a failed check does not leave it open. Now the tree must stay on screen until the last vehicle is done, because each popup opens over it. A finally block around the loop keeps the purpose of the present order and also covers an exception thrown halfway. The assertion comes after it.

The popup is found as the first element of the menu selection path. Once the test opens several popups, a path left from the previous vehicle could pass for a new one if no popup opened. I clear the path explicitly after hiding the menu, so the next lookup can only find a popup opened by its own click. If none opens, getSelectedPath gives an empty array and the test stops with an index exception, which is abrupt but honest.

The viewers are less of a worry. The poll accepts only a JasperViewer that is showing, and each one is disposed once its JasperPrint is taken, so the next vehicle does not pick it up. One awkward case remains: a report that appears after its own wait has run out could be taken for the next vehicle's. By then a fault is already recorded, so the run fails anyway. The wait now applies to each report, so three missing reports cost about 90 seconds, and the comment on it has to say so.

Reading all pages means joining the texts of each page in order, with the same recursive texts helper. The agency condition keeps its form, Agence; followed directly by the agency name and a semicolon, so the two texts still have to be adjacent elements. I put the complete texts into each fault, as the present assertion message does, because a wrong report is hard to understand without them.

What I infer rather than know is that the tree lists vehicles of every agency and that the heading follows the vehicle's own agency; the Lyon case suggests this but cannot prove it. The first run with Paris has to confirm it. If it fails there, either the report or my reading of that heading is wrong, and the fault will show which text was printed. For the vehicle already tested nothing is loosened: Agence;Lyon; and AB-123-CD must be present, EF-456-GH must be absent, and GH-789-JK must now be absent as well.

@@ -2,8 +2,9 @@
  * Reads the comma-separated menu settings through Fmresources and walks each menu and its items
  * recursively. It records a fault for a missing label, a malformed item, or an action source file
  * that no item instantiates. Faults are gathered in a list and asserted once at the end, so one
- * run reports all of them. A second test drives the vehicle tree's right-click menu and reads the
- * texts of the Jasper report it shows.
+ * run reports all of them. A second test drives the vehicle tree's right-click menu on each vehicle
+ * in turn and reads the texts of every page of the Jasper report it shows. It gathers its faults
+ * in the same way.
  */
 package transpo.system.ui;
 
@@ -33,6 +34,7 @@
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -51,6 +53,18 @@
  * and checks that every action class of transpo.system.ui.actions is built by one of the items.
  */
 public class MenuTreeTest {
+
+	/** Text of the right-click menu entry that holds the vehicle report. */
+	private static final String REPORT = "Location des véhicules";
+	/**
+	 * The vehicles of the tree. The first has the same key as its agency, the others do not, so a
+	 * report that takes one key for the other is found out.
+	 */
+	private static final Vehicle[] VEHICLES = {
+		new Vehicle(1, "AB-123-CD", 1, "Lyon"),
+		new Vehicle(2, "EF-456-GH", 1, "Lyon"),
+		new Vehicle(3, "GH-789-JK", 2, "Paris")
+	};
 
 	private final Fmresources res = new Fmresources();
 	/**
@@ -88,9 +102,10 @@
 	@Test
 	public void vehicleReportOfAVehicleNodeIsForThatVehicle() throws Exception {
 		TestBases.company("Arbre");
-		Transport.bdd.executeCmd("INSERT INTO t_agence (CLE_AGENCE, DES_AGENCE) VALUES (1, 'Lyon')");
-		Transport.bdd.executeCmd("INSERT INTO t_vehicule (CLE_VEHICULE, N_IMMATRICULATION, CLE_AGENCE, ARCHIVAGE, LOCATION_LIMIT, LOCATION_KM, DAILY_KM)"
-				+ " VALUES (1, 'AB-123-CD', 1, 0, '2030-01-01', 100000, 100), (2, 'EF-456-GH', 1, 0, '2030-01-01', 100000, 100)");
+		Transport.bdd.executeCmd("INSERT INTO t_agence (CLE_AGENCE, DES_AGENCE) VALUES (1, 'Lyon'), (2, 'Paris')");
+		for (Vehicle vehicle : VEHICLES)
+			Transport.bdd.executeCmd("INSERT INTO t_vehicule (CLE_VEHICULE, N_IMMATRICULATION, CLE_AGENCE, ARCHIVAGE, LOCATION_LIMIT, LOCATION_KM, DAILY_KM)"
+					+ " VALUES (" + vehicle.key + ", '" + vehicle.plate + "', " + vehicle.agencyKey + ", 0, '2030-01-01', 100000, 100)");
 		TestBases.desktop();
 		ArbreDonnees tree = new ArbreDonnees();
 		tree.setType(ArbreDonnees.ARBRE_VEHICULE);
@@ -102,9 +117,27 @@
 			tree.expandRow(row);
 		frame.pack();
 		frame.setVisible(true);
-		int row = 0;
-		while (!String.valueOf(((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject()).contains("AB-123-CD"))
-			row++;
+		// The same tree serves every vehicle, so one that sticks to the first request is found out.
+		try {
+			for (Vehicle vehicle : VEHICLES)
+				checkReport(tree, vehicle);
+		} finally {
+			// Disposed before the assertion, so a failed check does not leave the frame open.
+			frame.dispose();
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	/**
+	 * Asks the vehicle report on the node of one vehicle and checks what it says. Records a fault
+	 * if the node, the menu entry or the report is missing.
+	 */
+	private void checkReport(ArbreDonnees tree, Vehicle vehicle) throws Exception {
+		int row = rowOf(tree, vehicle.plate);
+		if (row < 0) {
+			faults.add("no node for " + vehicle.plate);
+			return;
+		}
 		Rectangle bounds = tree.getRowBounds(row);
 		// The listeners are called directly on the event thread with the popup-trigger flag set
 		// and button 3, two pixels inside the row.
@@ -114,28 +147,57 @@
 		});
 		// The open popup is the first element of the menu selection path.
 		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		boolean offered = false;
 		for (Component report : ((JMenu) menu.getComponent(0)).getMenuComponents())
-			if (((JMenu) report).getText().equals("Location des véhicules"))
+			if (((JMenu) report).getText().equals(REPORT)) {
 				((JMenuItem) ((JMenu) report).getMenuComponent(0)).doClick();
+				offered = true;
+			}
 		menu.setVisible(false);
+		// Leaves no path behind that could pass for the popup of the next vehicle.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		if (!offered) {
+			faults.add("no " + REPORT + " in the menu of " + vehicle.plate);
+			return;
+		}
 		JasperViewer viewer = null;
-		// Polls for a showing JasperViewer up to 150 times at 200 ms, about 30 seconds in all.
+		// Polls for a showing JasperViewer up to 150 times at 200 ms, about 30 seconds per report.
 		for (int wait = 0; wait < 150 && viewer == null; wait++) {
 			Thread.sleep(200);
 			for (Window window : Window.getWindows())
 				if (window instanceof JasperViewer && window.isShowing())
 					viewer = (JasperViewer) window;
 		}
-		// The frame is disposed before the assertion, so a failed check does not leave it open.
-		frame.dispose();
-		assertTrue("no report shown", viewer != null);
+		if (viewer == null) {
+			faults.add("no report shown for " + vehicle.plate);
+			return;
+		}
 		Object context = Screens.field(Screens.field(viewer, "viewer"), "viewerContext");
 		JasperPrint print = ((JRViewerController) context).getJasperPrint();
 		viewer.dispose();
-		String texts = texts(print.getPages().get(0).getElements());
-		// Agence;Lyon; needs the two texts to be adjacent elements. The absence of the second
-		// plate shows the report covers only the clicked vehicle.
-		assertTrue(texts, texts.contains("Agence;Lyon;") && texts.contains("AB-123-CD") && !texts.contains("EF-456-GH"));
+		// All pages are read, since another vehicle may stand on a later one.
+		String texts = "";
+		for (JRPrintPage page : print.getPages())
+			texts += texts(page.getElements());
+		checkTexts(vehicle, texts);
+	}
+
+	/**
+	 * Records a fault if the report asked on a vehicle lacks its agency or its plate, or has the
+	 * plate of another vehicle.
+	 */
+	private void checkTexts(Vehicle asked, String texts) {
+		String report = "report of " + asked.plate;
+		// Agence;Lyon; needs the two texts to be adjacent elements.
+		if (!texts.contains("Agence;" + asked.agency + ";"))
+			faults.add(report + " does not name agency " + asked.agency + ": " + texts);
+		for (Vehicle vehicle : VEHICLES) {
+			boolean present = texts.contains(vehicle.plate);
+			if (vehicle == asked && !present)
+				faults.add(report + " has no plate of its own: " + texts);
+			else if (vehicle != asked && present)
+				faults.add(report + " also covers " + vehicle.plate + ": " + texts);
+		}
 	}
 
 	/**
@@ -150,6 +212,16 @@
 			else if (element instanceof JRPrintFrame)
 				texts += texts(((JRPrintFrame) element).getElements());
 		return texts;
+	}
+
+	/** Row of the first node whose text contains the plate, or -1 if the tree has none. */
+	private static int rowOf(ArbreDonnees tree, String plate) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (String.valueOf(((DefaultMutableTreeNode) node).getUserObject()).contains(plate))
+				return row;
+		}
+		return -1;
 	}
 
 	private void walk(String id) {
@@ -206,6 +278,22 @@
 			faults.add(id + " has no label");
 	}
 
+	/** A vehicle as it is stored for the tree, with the agency name its report must show. */
+	private static class Vehicle {
+
+		private final int key;
+		private final String plate;
+		private final int agencyKey;
+		private final String agency;
+
+		Vehicle(int key, String plate, int agencyKey, String agency) {
+			this.key = key;
+			this.plate = plate;
+			this.agencyKey = agencyKey;
+			this.agency = agency;
+		}
+	}
+
 	private static List<Object> tokens(String value) {
 		// StringTokenizer skips empty tokens, so a doubled comma shifts every later position.
 		return value == null ? new ArrayList<Object>() : Collections.list(new StringTokenizer(value, ","));
